Dragging the translucent sliding menu open on a screen built on the plain-Activity base class always finishes that screen 600 ms later, and nothing can stop it. If the user drags the menu open and then pulls it shut again within that window, the screen still closes. The finish is also still queued if the screen is destroyed another way first. Closing the menu before the delay ends should keep the screen. Screens should also be able to choose their own delay instead of the fixed 600 ms, with today's value as the default.

The swipe-to-dismiss path in this base class works like this. initSlidingMenu builds a SlidingMenu over the activity, fades it by 0.35 and registers the activity as its open listener. When the menu reports it is open, onOpen posts an anonymous Runnable that calls finish() on the menu view with a hard-coded delay of 600. The class already declares that it implements SlidingMenu.OnCloseListener, but onClose is empty and the close listener is never registered. Once onOpen has fired, the finish is committed.

The cause is that the posted Runnable is never kept anywhere. Nobody holds a reference, so nobody can call removeCallbacks on it. A user who drags the menu fully open, which fires onOpen, and then drags it back within 600 ms still loses the screen. The 600 ms pause seems intended as a moment to change one's mind, but the code does not honour that. A second problem follows from the same missing reference. Each onOpen posts a fresh Runnable, so opening, closing and opening again queues two finish calls.

The wanted behaviour is for closing the menu to cancel a dismissal that has not run yet, and for each screen to be able to set the delay, with 600 ms as the default. Both pieces rest on keeping track of one pending Runnable, so I treat them as a single small feature rather than two.

I keep a field mPendingSlideDismiss for the queued Runnable, a field mSlideDismissDelay that defaults to a public constant DEFAULT_SLIDE_DISMISS_DELAY of 600, and a private helper cancelSlideDismiss. The helper calls mSlidingMenu.removeCallbacks on the stored Runnable and then clears the field. removeCallbacks is the View counterpart of the postDelayed call the code already makes on the same menu view, so no new dependency comes in and the cancel runs on the same handler as the post. onOpen only queues a Runnable when none is pending and the activity is not already finishing. The Runnable clears the field itself before calling finish(), so the state is correct once it has run.

For the close side, initSlidingMenu also calls setOnCloseListener(this), and onClose calls cancelSlideDismiss. The old comment there says only the open listener is registered, which would now be false, so I rewrite it. The class header also says the menu opening "finishes the screen shortly afterwards", so I update it to say the dismissal waits a configurable delay and that closing the menu first keeps the screen. The javadoc on mSlidingMenu already says enableSlidingMenu and onOpen do nothing while it is null. The helper follows the same rule: if the menu was never built, it only clears the field.

onDestroy also calls cancelSlideDismiss before dismissing the dialog. It already cancels a running loader so no work reaches a destroyed screen. Withdrawing a pending finish belongs there for the same reason. If the user presses back, or the fling calls onBackClick, while a slide dismissal is queued, the activity finishes and is destroyed. The queued Runnable would otherwise still fire finish() on a dead activity. That is harmless but sloppy, and with the reference available it is one call.

I also considered cancelling from enableSlidingMenu(false). DetailActivity turns sliding on and off as the user changes page. If the menu were already open when sliding gets disabled, cancelling would leave the user on a screen with the menu open and no way to drag it back. I leave enableSlidingMenu as it is. A disabled menu that is already open still finishes the screen after the delay, exactly as today.

For the delay option I add setSlideDismissDelay and getSlideDismissDelay, and clamp negative values to 0 so postDelayed always gets a sensible value. A delay of 0 still goes through the handler, so it runs on the next loop pass rather than inside the listener call. Changing the delay while a dismissal is pending only affects the next one. The queued Runnable keeps the timing it was posted with, and the setter's javadoc says so. I also add isSlideDismissPending so a subclass can tell, for example, whether to ignore further input. It only reads the field.

An alternative would be a boolean "cancelled" flag checked inside the Runnable. That leaves dead Runnables sitting in the message queue and needs more care about resetting the flag. Removing the callback is cleaner. Another alternative would be to let the delay come through initSlidingMenu as a parameter. But DetailActivity calls initSlidingMenu() with no arguments, and that call must keep compiling. A separate setter leaves the existing signature alone.

Two examples. Today, if the menu opens at t=0 and closes at t=300 ms, the finish still runs at t=600 ms and the screen closes. With the change, onOpen stores the Runnable and posts it for 600 ms. onClose at 300 ms removes it and clears mPendingSlideDismiss, and the screen stays. Second, a subclass calls setSlideDismissDelay(-50) and the user opens the menu and leaves it. The field becomes 0, so finish() runs on the next handler pass after onOpen. Under the present lines the delay would stay fixed at 600 ms whatever the subclass wanted.

A third case covers the double post. Open, close, open now queues exactly one finish: the first Runnable is removed on close and the second is posted on the next open. Before, the first Runnable survived the close and the second was posted on top of it, so two finishes ran.

Callers keep what they have. initSlidingMenu and enableSlidingMenu keep their signatures. onOpen and onClose stay public overrides. The default delay is still 600. DetailActivity's call sequence of showProgressView, initSlidingMenu and enableSlidingMenu behaves as before, except that closing the menu now cancels the dismissal. Subclasses that override onDestroy, such as MoreAppActivity, probably call super.onDestroy(), so they get the cleanup too. That still needs checking per subclass. Registering the close listener might make the library call onClose at moments when nothing is pending. cancelSlideDismiss returns early when the field is null, so that is a no-op.

A test should cover four things. First, open then close within the delay keeps the activity alive and isSlideDismissPending returns false. Second, open and wait past the delay finishes the activity and the pending flag is cleared. Third, two opens without a close queue only one Runnable. Fourth, destroying the activity while a dismissal is pending removes the callback. Setter tests should check that negative input is stored as 0 and that the getter returns 600 before any call.

@@ -1,8 +1,9 @@
 /*
  * Plain-Activity version of the swipe-back base screen, with the same fling and back-key return,
  * tracked loader, progress dialog and URL builder. It also uses a SlidingMenu as a dismiss
- * gesture: initSlidingMenu registers this class as the open listener, so dragging the translucent
- * menu open finishes the screen shortly afterwards. Helpers query the installed package list to
+ * gesture: initSlidingMenu registers this class as the open and close listener, so dragging the
+ * translucent menu open finishes the screen after a configurable delay (600 ms by default), unless
+ * the menu is closed again before the delay runs out. Helpers query the installed package list to
  * decide whether an app can be upgraded and to get its launch intent. Subclasses implement the
  * same three abstract hooks as the other base class.
  */
@@ -99,6 +100,23 @@
     private SlidingMenu mSlidingMenu = null;
 
     /**
+     * Default wait, in milliseconds, between the menu reporting it is open and the screen
+     * finishing.
+     */
+    public static final long DEFAULT_SLIDE_DISMISS_DELAY = 600;
+
+    /**
+     * Wait used by onOpen; set through setSlideDismissDelay and never negative.
+     */
+    private long mSlideDismissDelay = DEFAULT_SLIDE_DISMISS_DELAY;
+
+    /**
+     * The finish posted by onOpen, kept so that closing the menu again or destroying the screen
+     * can withdraw it before it runs. Null while no dismissal is waiting.
+     */
+    private Runnable mPendingSlideDismiss = null;
+
+    /**
      * Builds the menu from slide_translucent with a 0.35 fade and attaches it to this activity;
      * AboutActivity calls it after setContentView.
      */
@@ -109,8 +127,9 @@
         mSlidingMenu.setFadeDegree(0.35f);
         mSlidingMenu.attachToActivity(this, 0);
         mSlidingMenu.setMenu(R.layout.slide_translucent);
-        // Only the open listener is registered here.
+        // Opening queues the dismissal; closing withdraws it if it has not run yet.
         mSlidingMenu.setOnOpenListener(this);
+        mSlidingMenu.setOnCloseListener(this);
     }
 
     public void enableSlidingMenu(boolean enable) {
@@ -121,20 +140,52 @@
 
     @Override
     public void onOpen() {
-        if (mSlidingMenu != null) {
-            // finish runs 600 ms after the menu reports it is open, posted on the menu view's
-            // handler and therefore on the UI thread.
-            mSlidingMenu.postDelayed(new Runnable() {
+        if (mSlidingMenu != null && mPendingSlideDismiss == null && !isFinishing()) {
+            // finish runs mSlideDismissDelay ms after the menu reports it is open, posted on the
+            // menu view's handler and therefore on the UI thread. Only one dismissal is queued at
+            // a time, and onClose withdraws it if the menu is dragged shut first.
+            mPendingSlideDismiss = new Runnable() {
                 public void run() {
+                    mPendingSlideDismiss = null;
                     finish();
                 }
-            }, 600);
+            };
+            mSlidingMenu.postDelayed(mPendingSlideDismiss, mSlideDismissDelay);
         }
     }
 
     @Override
     public void onClose() {
-
+        // Closing the menu before the delay runs out keeps the screen open.
+        cancelSlideDismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen waits after the menu opens before finishing.
+     * Negative values are treated as 0. A dismissal that is already waiting keeps its old delay.
+     */
+    public void setSlideDismissDelay(long delayMillis) {
+        mSlideDismissDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getSlideDismissDelay() {
+        return mSlideDismissDelay;
+    }
+
+    /**
+     * True while onOpen has queued a finish that has neither run nor been withdrawn.
+     */
+    public boolean isSlideDismissPending() {
+        return mPendingSlideDismiss != null;
+    }
+
+    private void cancelSlideDismiss() {
+        if (mPendingSlideDismiss != null) {
+            if (mSlidingMenu != null) {
+                mSlidingMenu.removeCallbacks(mPendingSlideDismiss);
+            }
+            mPendingSlideDismiss = null;
+        }
     }
 
 
@@ -156,6 +207,10 @@
                 && mCurLoader.getStatus() == AsyncTask.Status.RUNNING) {
             mCurLoader.cancel(true);
         }
+
+        // A slide dismissal still waiting on the menu's handler is withdrawn as well, so it does
+        // not call finish on a destroyed screen.
+        cancelSlideDismiss();
 
         dismissDialog();
 
